Simulating a spectrum from prediction data ignores the frequency the prediction carries. Every such spectrum is built as if at 400 MHz: the coupling offsets, the line widths and the title all assume it. A 600 MHz prediction therefore shows multiplets that are too wide on the ppm axis and a title that names the wrong frequency. The simulation should use the prediction's frequency and fall back to 400 MHz only when none is given.

Today simulateFromPredictionData copies predictionData.getFrequency() into the frequency field through setFrequency, and then uses it for nothing else. A comment next to the call says so. The coupling constants are divided by DEFAULT_FREQUENCY to turn hertz into ppm. The title text is built from DEFAULT_FREQUENCY, and so is the observeFrequency parameter. addPeak reads that parameter to size the line widths and the seven-line shape. The result is a consistent 400 MHz spectrum whatever the prediction says. Its input does carry a frequency, though, and simulate(String) already honours the frequency parsed from a text header.

I want one local value, freq, taken from the prediction and used in all three places: the coupling division, the title, and putParam("observeFrequency", ...). The rest of the pipeline then follows automatically, because addPeak only ever reads the parameter. I could make addPeak read the frequency field instead. That would also change how simulate(String) behaves, since simulate leaves the field untouched, and it would split the source of truth between the field and the spectrum parameter. Keeping the parameter as the single thing addPeak reads is the smaller and safer move. The field still gets the same value through setFrequency, so getFrequency stays meaningful.

The prediction frequency could be missing or meaningless. I do not know exactly what getFrequency returns when no frequency was recorded; it is probably 0, or possibly a negative or non-finite value. So I guard with !(freq > 0), which also catches NaN and NEGATIVE_INFINITY, and fall back to DEFAULT_FREQUENCY. With that guard, a prediction without a usable frequency produces exactly today's spectrum, title and couplings. The method's doc comment describes the old fixed divisor, and the comment before setFrequency only says that addPeak ignores the field, so both need rewriting. The resolution field's comment speaks of "frequency times 3", which stays true.

Take a doublet with a 7.0 Hz coupling from a 600 MHz prediction. Today the coupling becomes 7.0/400 = 0.0175 ppm, and the line width at half height is 1/(400·3) ≈ 0.00083 ppm. The title reads "Frequency: 400.0 MHz." Afterwards the coupling becomes 7.0/600 ≈ 0.0117 ppm and the width 1/1800 ≈ 0.00056 ppm, the title reads "Frequency: 600.0 MHz.", and observeFrequency is 600.0. For a prediction reporting 0, everything is identical to today: 0.0175 ppm and 400.0 MHz. A prediction at exactly 400 MHz is also unchanged.

A test should cover three things. First, a 600 MHz prediction yields observeFrequency 600 and doublet lines 7.0/600 ppm apart on the label's NMR signal. Second, the title contains "600.0 MHz". Third, a prediction with frequency 0 still yields 400 and 0.0175 ppm. The window computation and the integral linking do not depend on the frequency beyond the line positions, so they need no change.

@@ -52,8 +52,9 @@
 	}
 	
 	/**
-	 * Converts the predicted peaks of one nucleus into PeakRecords, with couplings divided by
-	 * DEFAULT_FREQUENCY. A 7.0 coupling therefore becomes 0.0175 on the shift axis.
+	 * Converts the predicted peaks of one nucleus into PeakRecords, with couplings divided by the
+	 * prediction's frequency, or by DEFAULT_FREQUENCY when that is not positive. At 400 MHz a 7.0
+	 * coupling therefore becomes 0.0175 on the shift axis, at 600 MHz about 0.0117.
 	 */
 	public Spectra simulateFromPredictionData(PredictionData predictionData, Nucleus nucleus){
 		SpectraData specData = new SpectraData();
@@ -74,9 +75,13 @@
 		specData.createNewSubSpectraData();
 		specData.setActiveElement(0);
 		
-		// addPeak reads the frequency from the observeFrequency parameter set below, not from this
-		// field.
-		setFrequency(predictionData.getFrequency());
+		// The prediction's frequency drives the couplings, the title and the observeFrequency
+		// parameter that addPeak reads; a missing or non-positive value falls back to
+		// DEFAULT_FREQUENCY.
+		double freq = predictionData.getFrequency();
+		if (!(freq > 0))
+			freq = DEFAULT_FREQUENCY;
+		setFrequency(freq);
 		
 		// simulated spectrum
 		specData.setDataType(1);
@@ -97,11 +102,11 @@
 
 		String solvent = "";
 		String str = "Simulated spectrum. ";
-		str += "Frequency: " + DEFAULT_FREQUENCY + " MHz. ";
+		str += "Frequency: " + freq + " MHz. ";
 		if (!solvent.equals(""))
 			str += "Solvent: " + solvent;
 		specData.setTitle(str);
-		specData.putParam("observeFrequency", DEFAULT_FREQUENCY);
+		specData.putParam("observeFrequency", freq);
 
 		peaks = predictionData.getPeaks(nucleus);
 		for(int i = 0;i<peaks.size();i++){
@@ -153,7 +158,7 @@
 					couplingCount = peak.getCouplingCount();				
 					for(int j = 0;j<couplingCount;j++){
 						peakComp = peak.getCoupling(j);
-						couplings.add(new Double(peakComp.getCouplingValue()/DEFAULT_FREQUENCY));
+						couplings.add(new Double(peakComp.getCouplingValue()/freq));
 						patternString += peakComp.getCode();
 					}
 
